When a user takes the double option on a type-9 gold reward and the ad module has no instance at that moment, nothing happens at all: no video, no message, and the tap is lost. The user cannot tell a slow start from a broken button, and the second reward is missed even if ads become available a moment later. The tap should be honoured if ads become available within about three seconds. The user should be told that the video is being prepared, and told if it cannot be played. When ads are ready, the video should start immediately, as it does today.

The double option of `GoldRewardDoubleDialog` ends up in `onDouble`, whose whole body is one call, `AdManage.getInstance()?.showRewardVideoAd(...)`. The safe call is what keeps a missing instance from crashing, but it is also the cause of the silence. When `getInstance()` gives null, the expression evaluates to null and the method returns. The comment above the method says as much: nothing plays if `AdManage` has no instance.

That silence matters more here than it would for a decorative ad. The user has just accepted an offer, and `addCash` is only called with `true` from inside `onReward`, so no video means no doubled gold. A missing instance is probably a passing state, with the ad module still starting up, although I infer that from the nullable access and have not confirmed it. If it is passing, a short wait rescues most of those taps, and if it is not, the user at least deserves an answer.

The smallest answer would be an elvis branch that shows a toast and stops. I don't think that is enough, because the user would then have to find the offer again, and the dialog has probably closed by that point. Hiding the double option when there is no instance is the other obvious route, but it takes the offer away for good over a gap that may last a second. So I look for the instance again a few times and give up with a message only after that.

I move the ad call into a private `playDoubleVideo(type, gold, retriesLeft)`, and `onDouble` simply calls it with the values it receives. The callback keeps its two statements: `SpUser.setUserCpm(swRewardBean.cpm)` first, then `context.viewModel.addCash(swRewardBean, type, true, gold)`. The retry count is three and the delay is 1000 ms, so a tap is checked at once and then again after roughly one, two and three seconds. Beyond that, a video starting by itself would feel detached from the tap.

Take a tap with type 9 and gold 2 while `getInstance()` returns null, and suppose the instance appears 1.5 seconds later. Today the safe call yields null and those two values are dropped. With the new method the first look finds nothing, shows the preparing message and schedules a retry; the look at one second also finds nothing; the look at two seconds finds the instance and starts the video. Its reward then calls `addCash` with 9, `true` and 2.

If the instance never appears, the same tap reaches `retriesLeft` 0 at about three seconds, shows the unavailable message and schedules nothing more. If the instance is there from the start, the first look goes straight to `showRewardVideoAd`, with no message and no delay, which matches the present behaviour. The preparing message is tied to the full retry count, so it appears once per tap and is not repeated every second.

A delayed start brings a risk that the immediate one does not have: the user may have left the screen. Each retry therefore checks `context.isResumed` before doing anything, and the wait ends quietly if the fragment is paused or gone. That check also keeps `requireActivity()` safe in the delayed case. I don't apply it to the first look, because that one runs directly from the tap and should not gain a new condition. The dialog should not pause the fragment as long as it is an ordinary dialog in the same activity, which still has to be checked.

A second tap during the wait must not lead to two videos. I keep the scheduled `Runnable` in `pendingDouble`, and every entry into `playDoubleVideo` removes it first, so the latest tap wins. The property has to be declared above the `init` block, because observers registered there can be called immediately on an already started owner, and an initializer placed further down would then overwrite the value. The delay goes through `binding.root.postDelayed`, so retries run on the main thread and need no separate handler.

For the messages I go through `context.activity?.let`. Today a null instance means `requireActivity()` is never evaluated, so a detached fragment does nothing, and the toast should not turn that case into an exception. The texts are plain strings in the code; they probably belong in string resources eventually, but that reaches beyond this class. The fragment constructs the helper with just itself and the binding, so its construction is untouched.

Tests should pin down four cases: an instance present at the tap plays once with no toast; an instance appearing before the second retry plays once and passes on the original type and gold; an instance that never appears gives one preparing and one unavailable message; and a fragment paused during the wait plays nothing. A fifth case with two quick taps should confirm a single video. The header comment and the comment on `onDouble` also need to describe the wait, since the latter would otherwise still claim that nothing happens.

@@ -2,13 +2,14 @@
  * Binds the video-top fragment's view-model results to views, cache and dialogs. Each observer is
  * registered in the constructor with the fragment as lifecycle owner, skips null, writes server
  * values into SpUser or SpBox, then updates views or shows a dialog. Type-9 rewards get a gold
- * dialog whose double option runs another reward video and re-enters addCash; other types get a
- * generic reward dialog.
+ * dialog whose double option runs another reward video, waiting briefly for the ad module if
+ * needed, and re-enters addCash; other types get a generic reward dialog.
  */
 package com.zaltenia.module.main.video.helper
 
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zaltenia.advertisement.AdManage
 import com.zaltenia.event.EventBusHelper
@@ -33,7 +34,21 @@
          * 5 * 60 * 1000 = 300000 ms, set after a type-4 reward.
          */
         const val BOX_COOL_DOWN = 5 * 60 * 1000L
+
+        /**
+         * Further looks for an AdManage instance after a double tap that finds none.
+         */
+        private const val DOUBLE_VIDEO_RETRIES = 3
+
+        /**
+         * Milliseconds between two of those looks.
+         */
+        private const val DOUBLE_VIDEO_RETRY_DELAY = 1000L
     }
+
+    // The scheduled retry of a double tap, if any. Declared before init because observers can
+    // already be called while init runs.
+    private var pendingDouble: Runnable? = null
 
     init {
         val viewModel = context.viewModel
@@ -99,14 +114,9 @@
                         .setListener(object : GoldRewardDoubleDialog.Listener {
                             // Double runs another reward video whose reward calls addCash with
                             // isDouble true, re-entering this observer on the doubled branch;
-                            // nothing plays if AdManage has no instance.
+                            // playDoubleVideo waits a little if AdManage has no instance yet.
                             override fun onDouble(type: Int, gold: Int) {
-                                AdManage.getInstance()?.showRewardVideoAd(context.requireActivity(), object : RewardVideoAdCallBackImpls() {
-                                    override fun onReward(swRewardBean: SwRewardBean) {
-                                        SpUser.setUserCpm(swRewardBean.cpm)
-                                        context.viewModel.addCash(swRewardBean, type, true, gold)
-                                    }
-                                })
+                                playDoubleVideo(type, gold)
                             }
 
                             override fun dismiss() {
@@ -125,4 +135,38 @@
             DialogHelper.show(context, DoubleRewardDialog(bean.cash, bean.getGold, bean.integral, bean.rewardGold))
         }
     }
+
+    /**
+     * Plays the video that doubles a reward. Without an AdManage instance it looks again up to
+     * retriesLeft times, then tells the user. A new call replaces a retry still waiting.
+     */
+    private fun playDoubleVideo(type: Int, gold: Int, retriesLeft: Int = DOUBLE_VIDEO_RETRIES) {
+        pendingDouble?.let { binding.root.removeCallbacks(it) }
+        pendingDouble = null
+        val adManage = AdManage.getInstance()
+        if (adManage != null) {
+            adManage.showRewardVideoAd(context.requireActivity(), object : RewardVideoAdCallBackImpls() {
+                override fun onReward(swRewardBean: SwRewardBean) {
+                    SpUser.setUserCpm(swRewardBean.cpm)
+                    context.viewModel.addCash(swRewardBean, type, true, gold)
+                }
+            })
+            return
+        }
+        if (retriesLeft <= 0) {
+            showDoubleTip("Video unavailable, please try again later")
+            return
+        }
+        if (retriesLeft == DOUBLE_VIDEO_RETRIES) showDoubleTip("Preparing the video...")
+        val retry = Runnable {
+            // No video may start by itself once the user has left the screen.
+            if (context.isResumed) playDoubleVideo(type, gold, retriesLeft - 1)
+        }
+        pendingDouble = retry
+        binding.root.postDelayed(retry, DOUBLE_VIDEO_RETRY_DELAY)
+    }
+
+    private fun showDoubleTip(tip: String) {
+        context.activity?.let { Toast.makeText(it, tip, Toast.LENGTH_SHORT).show() }
+    }
 }
